The legal entity metric recognises only two document type codes. Every other type always comes out as false, even where an installation keeps organisations under a type of its own, so controls built on the metric misjudge them. Let the caller name further type codes that count as legal entities through a metric argument `judicalDocCodes`, given as a collection or comma-separated string. Reject any other kind of value. Without the argument, results must not change.

In `calc`, each document starts with `isJudical` set to false, and the type code is then compared with `PreloanConfig.DOC_CODE_JUDICAL_ENTITY` and `PreloanConfig.DOC_CODE_CONTRAGENT`. A document of any other type keeps that false, as the comment in the loop says. The method also receives an `args` map, but nothing in the part that sets the starting value consults it. So whoever configures a control has no way to say that a further document type holds organisations, and the false is indistinguishable from a real negative answer.

The starting value is the natural point to extend, because it is exactly what an unrecognised type ends up with. I replace the constant false with a check of the document's type code against the codes read from `args`. The two branches that follow stay as they are and still overwrite the value for their own types, so listing the contragent code does not bypass the way those documents are decided. Adding another constant comparison would be shorter, but it would fix one installation's type for everybody. Passing the codes in as an argument keeps that choice with the control that needs it.

Take a document whose type code is BRANCH, assuming neither constant has that value. Today it gives false whatever `args` holds. With `judicalDocCodes` set to "BRANCH, FUND" it gives true, and so does a list holding those two strings. With the argument absent, or with only FUND listed, it still gives false. The string form is trimmed and split on commas with the surrounding spaces dropped, so the space before FUND does no harm. Matching is exact and case-sensitive, like the existing `equals` comparisons.

Some inputs need care. Callers may be passing a null map today, since the start of the method never touches it, so a null map has to mean no extra codes. A document type with a null code passes the present comparisons quietly, while some immutable collections throw when asked whether they contain null; copying the caller's collection into an array-backed list avoids that. A value that is neither a string nor a collection is a configuration mistake, and ignoring it would quietly bring back the false results, so I throw an `IllegalArgumentException` naming the argument. The codes are read once before the loop, which means a bad value fails even for an empty set of documents. I assume type codes are strings, which is probably so given how they are compared, but it should be checked.

A test should pin down the unlisted type with and without the argument, both accepted forms, a null map, and the exception for something like an integer. It should also confirm that a contragent document whose code is listed still gets the answer from its own branch. Whether the metric configuration screens need to know about the new argument still has to be checked; the definition object is left alone here.

@@ -26,6 +26,12 @@
 public class PbMetricIsJudicalEntity extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
     /**
+     * Optional metric argument: further document type codes that count as legal entities, given
+     * as a collection or as a comma-separated string.
+     */
+    public static final String ARG_JUDICAL_DOC_CODES = "judicalDocCodes";
+
+    /**
      * Shared by all instances and filled in by the static block below. getDefinition returns this
      * same object.
      */
@@ -41,13 +47,33 @@
     @EJB
     private AMLClientContragentSearchLogic ejbSearchLogic;
 
+    /**
+     * Returns the type codes passed in ARG_JUDICAL_DOC_CODES, or an empty collection when the
+     * argument is absent. The result is a copy that can safely be asked about a null code.
+     */
+    private static Collection<?> getExtraJudicalCodes(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_JUDICAL_DOC_CODES);
+        if (value == null) {
+            return Arrays.asList();
+        }
+        if (value instanceof Collection) {
+            return Arrays.asList(((Collection<?>) value).toArray());
+        }
+        if (value instanceof String) {
+            return Arrays.asList(((String) value).trim().split("\\s*,\\s*"));
+        }
+        throw new IllegalArgumentException("Argument " + ARG_JUDICAL_DOC_CODES + " must be a string or a collection");
+    }
+
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
+        Collection<?> extraJudicalCodes = getExtraJudicalCodes(args);
         for (PbDocument client : clients) {
-            // Defaults to false, so a document whose type code matches neither constant yields
-            // false without any lookup.
-            Boolean isJudical = false;
+            // A document whose type code matches neither constant is a legal entity only if the
+            // caller lists that code; no lookup is made for it. The branches below overwrite
+            // this value for the two built-in codes.
+            Boolean isJudical = extraJudicalCodes.contains(client.getType().getCode());
             if (PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(client.getType().getCode())) {
                 isJudical = true;
             } else if (PreloanConfig.DOC_CODE_CONTRAGENT.equals(client.getType().getCode())) {
